The unlock check on the lock code screen does not end cleanly. When the lock never reports open, polling just stops after 18 tries and the screen keeps waiting, with no result and no way on. When the server reports a failed unlock, polling carries on, and a late reply can overwrite a result already shown.

Once the lock is reported open or failed, that result should be final. When the tries run out, the user should be told that no opening was detected and be offered the back-home button, with the code digits still on screen.

The handler treats message 2056 as one tick: it sends a status poll, raises cnt, and once cnt reaches 18 it cancels the timer. That cancel is all that happens when the tries run out. Nothing is written to the tip text and no button is shown, so a user whose lock never reports open is left looking at a screen that still seems to be checking, although nothing is checking any more.

The second weakness is in how a reply ends the check. Only the branch for isopen equal to 1 cancels the timer. The branch that writes "开锁失败" falls through to the code that hides the digits and shows the button row, but leaves the timer running. Polls therefore go on behind a panel that reads as a final verdict, and whatever the next one answers is applied on top of it.

The third is related: cancelling a timer does nothing about requests already sent. A poll goes out on every tick whether or not the previous one has been answered, so two can be in flight and their replies can arrive in the wrong order. The callback parses each reply and acts on it without asking whether the check is already over. An old "not open yet" answer that lands after the success one would probably put the waiting text back while the digits are already hidden.

All three come down to the screen having no notion of the check being finished. The timer field is the natural place to hold that, since it starts as null and exists only once polling has begun. If ending the check both cancels the timer and sets the field back to null, then null means that no check is running, and the handler and the reply callback can both ask the same question. A separate boolean would work too, but it would have to be kept in step with the timer by hand.

So I want one small method that ends the check, used by every route that ends it: an open or failed reply, the tries running out, and the screen being destroyed. In the reply callback the call belongs after the isopen branches rather than inside each of them. The branch for 0 leaves the digits on screen for the next tick and should not reach that point, so the code there runs only for an open or failed result, and one call covers both.

The limit needs some care. At present the timer is cancelled in the same tick that sends the 18th poll, before that poll can have been answered. Announcing a timeout right there would cut the last try short and could contradict a success arriving a moment later. I prefer to let one more tick come: if cnt is already 18 when it arrives, the check ends and the user is told; otherwise a poll is sent and counted. The number of polls stays at 18, and the last one gets the same ten seconds as the others. A reply slower than that is ignored, which I accept for the sake of a result that does not change under the user.

Take a lock that answers isopen 0 to every poll. Today the 18th tick sends its poll, cnt goes from 17 to 18, the timer is cancelled, and the screen stays as it was. With the new behaviour the 18th tick only sends and counts, and the 19th finds cnt at 18, ends the check and shows "未检测到开锁,请确认电子锁状态" with the back-home button. Now take a third poll answering 2. Today "开锁失败" appears and a fourth poll still goes out; afterwards the failure text appears, the timer is cleared, and no fourth poll is sent.

For the timeout I keep the digits visible, unlike the other two endings. Not having seen the lock open is not the same as the lock having refused, and the code may still be usable. For the same reason the wording says that no opening was detected instead of claiming a failure, and I leave the icon alone. It also has to suit the case where every poll failed on the network, since those use up tries as well. Rescan and cancel are hidden, as they are for the other endings.

A tick can already be sitting in the main thread's queue when the check ends, because the timer posts from its own thread. The null test at the top of the message case drops it, so neither a further poll nor a timeout message can follow a final result. The same test covers a tick left over after onDestroy, which today would still send a request. Both the handler and the views belong to the main thread, and the reply callback already changes views directly, so the field needs no locking for these checks.

Tests should pin down four things. Eighteen "not open" replies followed by one more tick should give the timeout text, visible digits and the back-home button, with exactly 18 polls sent. A success reply to the 18th poll, arriving before that extra tick, should still show as open. A failed reply should stop any further polls. A reply of 0 delivered after a success should leave the success text in place.

@@ -259,16 +259,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2056:
+                    // A tick that was already queued when the check ended is dropped.
+                    if (timer == null) {
+                        break;
+                    }
+                    // 最多轮询18次
+                    // The limit is tested on the tick after the 18th poll, so that the last poll
+                    // has the same 10 seconds for its reply as the others.
+                    if (cnt >= 18) {
+                        stopPolling();
+                        showPollTimeout();
+                        break;
+                    }
                     // The count rises after each poll whether or not the request succeeds, so
                     // failed polls also use up the 18 tries.
                     updateOpenLockStatus();
                     cnt++;
-                    // 最多轮询18次
-                    if (cnt >= 18) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
                     break;
             }
 
@@ -303,6 +309,11 @@
                 public void onSuccess(String s) {
 
                     try {
+                        // Polls can overlap, so a slow reply may arrive after the check has
+                        // ended; it must not overwrite the result already on screen.
+                        if (timer == null) {
+                            return;
+                        }
                         JSONObject jsonRet = new JSONObject(s);
                         if (jsonRet.has("status") && "1".equals(jsonRet.getString("status"))) {
                             // A missing isopen reads as -1, which falls into the failure branch.
@@ -310,9 +321,6 @@
                             if (isopen==1){
                                 tipsImv.setImageResource(R.mipmap.ic_lock_status);
                                 tipsTv.setText("电子锁开锁成功");
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
                             } else if (isopen==0){
                                 // A value of 0 means not open yet: the digits stay on screen and
                                 // the next timer tick asks again.
@@ -322,6 +330,8 @@
                                 tipsTv.setText("开锁失败");
                             }
 
+                            // Both outcomes that get here are final, so no further poll is sent.
+                            stopPolling();
                             // On open or failure the digits are hidden and only the back-home
                             // button is offered.
                             lockPwdLay.setVisibility(View.GONE);
@@ -384,12 +394,34 @@
     }
 
 
+    /**
+     * Ends the status check. The timer is also set to null, which tells the handler and the reply
+     * callback to ignore ticks and replies that are still on their way.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shown when all polls are used up without a result. The digits stay on screen, since the
+     * lock has not refused the code, and only the back-home button is offered.
+     */
+    private void showPollTimeout() {
+        tipsTv.setText("未检测到开锁,请确认电子锁状态");
+        optBtnLay.setVisibility(View.VISIBLE);
+        bkHomeBtn.setVisibility(View.VISIBLE);
+        rescanBtn.setVisibility(View.GONE);
+        cancleBtn.setVisibility(View.GONE);
+    }
+
+
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further polls once the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ending the check stops further polls once the screen is gone.
+        stopPolling();
         super.onDestroy();
     }
 }
